The container node always carries the literal test tag "Container" and always builds its measure policy with the second argument to u.o_2.d fixed at true. A screen that hosts more than one dropdown cannot tell their containers apart in tests. A caller that wants no tag, or wants the false variant of the measure policy, has to copy the whole lambda. Callers should be able to choose the tag, including no tag at all, and choose that flag. Today's four-argument construction must keep behaving exactly as it does now.

Right now `h` starts by tagging the empty modifier `g1.o_2.a` through `e2.x_2.l` with the string "Container". It then layers the `b0.j_2` built from the state reference, `contentColor` and the anchor on top. Later it asks `u.o_2.d(g1.c_2.d, true)` for the measure policy. Both the tag and the boolean are literals inside the method. No constructor argument or field reaches either of them, so every instance emits the same tag and the same measure policy.

The tag is the bigger problem. A test tag only helps a test when it picks out one node. A screen with two menus ends up with two nodes tagged "Container", and a lookup by tag becomes ambiguous. Some callers also do not want the node to carry a tag at all, and today they cannot avoid it.

The boolean is the same kind of gap. Whatever u.o_2.d does with its second argument, the lambda only ever passes true. A caller who needs the other variant has to duplicate the whole node emission: the measure policy, local map, key hash and materialized modifier writes. That much duplication of composer bookkeeping is exactly what I want to avoid.

I will make both values instance state. There will be a `testTag` String field and a `propagateMinConstraints` boolean field, both public final like the other four. A new six-argument constructor fills them. The existing four-argument constructor keeps its exact signature and delegates with "Container" and true. Every existing construction site therefore gets what it gets today. I also pull the literal into a public constant, `DEFAULT_TEST_TAG`, so the default is stated once and callers who want to add a suffix to it can refer to it.

I considered a different route: keep the four-argument class as it is and let callers wrap the result in a further modifier. That does not work. The tag is applied to `g1.o_2.a` before `b0.j_2` is layered on, and all of it happens inside `h`, where a caller has no hook. The measure policy is chosen inside `h` as well. A setter-style mutator would break the final-field pattern the class already follows, and it would let the tag change between recompositions without a new instance. Constructor arguments fit the existing shape.

A null tag will mean no tag at all. In that case the modifier chain starts directly from `g1.o_2.a` and `e2.x_2.l` is not called. Any non-null string, including an empty one, is passed through unchanged; I do not want to treat the empty string as special. Passing "Container" and true to the new constructor is identical to the old constructor.

The rest of the emission does not change. The `StateValueReference` still wraps the state itself. The anchor still comes from `MenuContent.anchorFor(colors)`, and the `b0.j_2` still gets 14 as its last argument. The node factory, the local map, the composite key hash check and the call to `shape` all stay as they are. Only the starting point of the modifier chain and the boolean handed to `u.o_2.d` now depend on the instance.

Take an instance built with the old constructor. Today the modifier is `e2.x_2.l(g1.o_2.a, "Container")` and the policy is `u.o_2.d(g1.c_2.d, true)`. Under the new lines the delegating constructor stores "Container" and true, so `h` computes exactly the same two values.

Now take `new ContainerLambda(value, colors, contentColor, shape, "Container-secondary", false)`. Today there is no way to express that. Under the new lines the modifier is `e2.x_2.l(g1.o_2.a, "Container-secondary")` and the policy is `u.o_2.d(g1.c_2.d, false)`. With a null tag, `k1.g_2.f` receives `g1.o_2.a` directly as its first argument.

Assigning `g1.o_2.a` to a `g1.r_2` local is probably fine, because the value is already passed where a modifier is expected. I will still write it as a plain `if` rather than a mixed-type conditional expression, to keep the typing obvious. The header comment describes the tag as fixed, and the class comment says only "Container lambda." I will update both so they describe the configurable behaviour and its defaults, and I will add short javadoc on the new fields.

A test should pin down three things. The four-argument constructor must produce a node tagged "Container" whose policy comes from `u.o_2.d` with true. A custom tag must appear on the node instead of "Container". A null tag must leave the node untagged while the `b0.j_2` layer and the `shape` content are still present. A fourth case should cover the false flag, checking that the node is still emitted and `composer.q(true)` still closes it.

Nothing outside the class has to change. The public fields `colors`, `value`, `contentColor` and `shape` keep their names and types, and the old constructor keeps its parameter order. Code that reads those fields or builds the lambda with four arguments compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Emits one layout node whose modifier is tagged "Container" and carries a b0.j_2. That b0.j_2 is
- * built from a reference to a state, the content color and an anchor derived from colors. The node
- * gets a measure policy from u.o_2.d, the composer's local map, its composite key hash and the
- * materialized modifier, and then shape is called as its content.
+ * Emits one layout node whose modifier is tagged with a configurable test tag ("Container" by
+ * default, or no tag at all when the tag is null) and carries a b0.j_2. That b0.j_2 is built from a
+ * reference to a state, the content color and an anchor derived from colors. The node gets a
+ * measure policy from u.o_2.d, built from g1.c_2.d and a configurable flag that is true by default,
+ * the composer's local map, its composite key hash and the materialized modifier, and then shape is
+ * called as its content.
  */
 package app.dropdown;
 
@@ -17,13 +19,21 @@
 import u.d1_2;
 
 /**
- * Container lambda.
+ * Container lambda. The four-argument constructor keeps the "Container" tag and passes true to
+ * u.o_2.d; the six-argument constructor lets callers choose both.
  */
 public final class ContainerLambda implements b5.e_2 {
+    /** Tag used by the four-argument constructor. */
+    public static final String DEFAULT_TEST_TAG = "Container";
+
     public final r3_2 colors;
     public final u0_2 value;
     public final d1_2 contentColor;
     public final a1.k_2 shape;
+    /** Test tag applied to the container node, or null to leave the node untagged. */
+    public final String testTag;
+    /** Passed to u.o_2.d together with g1.c_2.d when the measure policy is built. */
+    public final boolean propagateMinConstraints;
 
     public ContainerLambda(
             u0_2 value,
@@ -31,10 +41,23 @@
             d1_2 contentColor,
             a1.k_2 shape
     ) {
+        this(value, colors, contentColor, shape, DEFAULT_TEST_TAG, true);
+    }
+
+    public ContainerLambda(
+            u0_2 value,
+            r3_2 colors,
+            d1_2 contentColor,
+            a1.k_2 shape,
+            String testTag,
+            boolean propagateMinConstraints
+    ) {
         this.value = value;
         this.colors = colors;
         this.contentColor = contentColor;
         this.shape = shape;
+        this.testTag = testTag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -45,7 +68,12 @@
         // The composer's P decides, from bit 0 of changed and whether the low two bits differ from
         // 2, whether the node is emitted or S() is called instead.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            g1.r_2 modifier = e2.x_2.l(g1.o_2.a, "Container");
+            // A null tag leaves the chain starting from g1.o_2.a; any other string, even an
+            // empty one, is applied as given.
+            g1.r_2 modifier = g1.o_2.a;
+            if (testTag != null) {
+                modifier = e2.x_2.l(g1.o_2.a, testTag);
+            }
 
             // Wraps the state itself rather than its current value; StateValueReference.get calls
             // getValue() each time it is invoked.
@@ -57,7 +85,7 @@
 
             g1.r_2 layeredModifier = k1.g_2.f(modifier, new b0.j_2(valueReference, contentColor, anchor, 14));
 
-            s0_2 measurePolicy = u.o_2.d(g1.c_2.d, true);
+            s0_2 measurePolicy = u.o_2.d(g1.c_2.d, propagateMinConstraints);
 
             int compositeKeyHash = Long.hashCode(composer.T);
 
